A reward notice carries a sender uid, a receiver uid and two uid lists (invite replies and album lights), but the attachment only exposes them as raw public fields. Every place that needs to know what a notice means for the current user has to compare strings itself. It also has to cope with lists that are null when the payload was null or the object was built by hand. Those lists may also hold null entries. The attachment should answer these per-user questions directly and safely, and report how many uids each list holds.

Today the class stores the uid of the sender in `uid`, the receiver in `toUid`, and the two lists `inviteReplyUids` and `albumLightUids` as public fields. `parseData` fills them from the payload. For a non-null payload it falls back to empty lists when an array is absent. For a null payload it returns early, and every field stays null, the lists included. Besides `getDiamondVipLevel`, the class offers two interpreted views of raw data: `getAmount` turns the amount string into an int, and `isFree` turns the private int into a flag. Nothing interprets the uid data, although that is what a reward notice is mostly about: who sent it, who got it, and which users appear in the two lists.

So every consumer that wants to ask "does this notice concern me" writes its own comparison against raw fields. That is awkward, and it is easy to get wrong in three ways. A list can be null, because the attachment is also built directly with the no-argument constructor when data is converted elsewhere in the program. Unless that code sets the lists, they stay null. A list built by `toJavaList(String.class)` may contain null entries when the JSON array holds nulls. And the obvious helper, `TextUtils.equals`, returns true for two nulls. An attachment whose `uid` was never filled, checked against a current-user uid that is not known yet, would then claim the user sent it.

The need rests on this class's own payload, so the answers belong here, beside `getAmount` and `isFree`, and not in each handler. I want five questions answered. Did this user send the reward? Is this user the named receiver? Has this user replied to the invite? Has this user lit the album? Is this user involved in any of those ways? I also want the size of each list, since a notice that mentions how many people replied or lit the album only needs a count.

For the uid comparison I write one private helper, `sameUid`. It returns false when the user uid is empty and otherwise compares with `equals`. An empty or null user uid therefore never matches, which avoids the two-nulls trap. I prefer this over `TextUtils.equals` for exactly that reason. I also prefer it over trimming or numeric parsing: the payload values arrive as strings, `toJavaList(String.class)` yields strings, and guessing at normalisation would make matches the server never meant.

For list membership I write `containsUid`. It returns false for a null list or an empty user uid, and otherwise loops over the entries and calls `equals` on the user uid. The loop tolerates null entries, because the non-null argument is the receiver of `equals`. I avoid plain `List.contains` because, without the empty-uid guard, `contains(null)` would report a match on a null entry. With the guard in front, a loop says the same thing more plainly.

The counts return `size()` when the list is non-null and 0 otherwise. They count entries as they stand, null entries included. Filtering would make a count disagree with what `packData` writes back, and the header comment promises that parse followed by pack keeps each value. I leave parsing itself untouched for the same reason. Dropping empty or null entries in `parseData` would be a neater way to clean the lists, but it would change what round-trips and what other code reading the public fields sees.

I pick the public names with the Kotlin callers in mind. Handlers written in Kotlin match on `is RewardMsgAttachment`, and the attachment is also built with `RewardMsgAttachment().also { ... }`. A getter such as `getInviteReplyUids()` would sit beside the public field of the same property name. Kotlin resolution between a Java field and a synthetic property is a subtle spot I do not want to disturb. So the new accessors are `getInviteReplyCount` and `getAlbumLightCount`, whose property names clash with nothing. The others are `isSentBy`, `isSentTo`, `hasRepliedInvite`, `hasLitAlbum` and `involves`. They all take a parameter, so Kotlin sees them only as methods. The fields stay public and unchanged, so the Java caller that reads `uid`, `fromAvatar`, `fromNickname` and `giftImg` keeps working as it does now.

`isSentTo` deliberately covers only the named receiver in `toUid`. The class keeps `rewardAll` and `isBatch` as raw strings, and nothing here says which values mean true. Folding `rewardAll` into the receiver check would mean guessing at a format the server owns. I state in the method's comment that room-wide rewards are not expanded. `involves` is simply the OR of the four single checks.

I leave out `AppMethodBeat` calls in the new methods. The short accessors `getDiamondVipLevel` and `isFree` do not use them either; only the heavier `parseData`, `packData` and `getAmount` do.

Several comments need mending or extending so they stay true. The header gains a sentence naming the per-user queries and counts. The comment in the null-payload branch still holds, since every field does stay null, but I add that the queries and counts treat those null lists as empty. The list-parsing comment gains a note that entries can still be null and that the queries skip them. I put short comments above `toUid`, `uid` and the two list fields pointing to the methods that compare them. I keep the existing Chinese trailing comments on those lines as they are.

Take the payload {"uid":"100","toUid":"200","inviteReplyUids":["300",null]}. Under the present lines, a caller finds out whether user "300" replied by checking `inviteReplyUids` for null itself and then calling `contains`. Asking for user "100" as sender means comparing `uid` by hand. Under the new lines, `isSentBy("100")` is true, `isSentTo("100")` is false, `hasRepliedInvite("300")` is true, and `hasLitAlbum("300")` is false, because `albumLightUids` parsed to an empty list. `getInviteReplyCount()` is 2, because the null entry counts, and `involves("300")` is true.

Now take a fresh `new RewardMsgAttachment()` with nothing set. Today a `TextUtils.equals(att.uid, currentUid)` check with a not-yet-known null `currentUid` returns true, and reading `att.inviteReplyUids.size()` throws. With the new methods, `isSentBy(null)` is false, `involves("5")` is false, and both counts are 0. Nothing in `parseData`, `packData`, `getAmount` or `isFree` changes, so existing results stay the same.

A test should pin these cases down. An empty or null user uid never matches, even against null fields. Null lists give false and 0. A null entry inside a list neither throws nor matches. A list entry equal to the uid does match. `involves` is true when any single check is true and false otherwise. A test should also confirm that a parse-then-pack round trip still yields the same list contents, null entries included.

@@ -3,6 +3,8 @@
  * uid lists. parseData copies the payload into fields and packData writes the same keys back, so a
  * parse followed by a pack keeps each value, except that absent lists come back as empty arrays.
  * getAmount and isFree turn the raw amount and isFree values into an int count and a flag.
+ * isSentBy, isSentTo, hasRepliedInvite, hasLitAlbum and involves answer what the notice means for
+ * one user uid, and the two count methods give the list sizes; all of them treat null lists as empty.
  */
 package com.elralix.chatroom.im.attachment;
 
@@ -21,6 +23,9 @@
     public String fromNickname;//赠送者昵称
     public String fromAvatar;//赠送者头像
     public String toNickname;//接受者昵称
+    /**
+     * Compare against a user with isSentTo, which never matches an empty uid.
+     */
     public String toUid;//接受者uid
     public String diamondVipLevel;//VIP等级
     public String amount;//数量
@@ -28,8 +33,15 @@
     public String giftImg;//礼物图片
     public String isBatch;//是否批量
     public String rewardAll;//打赏一房间的人
+    /**
+     * Compare against a user with isSentBy, which never matches an empty uid.
+     */
     public String uid;//赠送者uid
     public String roomId;//直播间房间Id
+    /**
+     * Both lists may be null or hold null entries; hasRepliedInvite, hasLitAlbum and the count
+     * methods handle either case.
+     */
     public List<String> inviteReplyUids;//邀请应答uids
     public List<String> albumLightUids;//相册点亮uids
 
@@ -47,7 +59,8 @@
     protected void parseData(JSONObject data) {
         AppMethodBeat.i(9363);
         // A null payload leaves every field null, including both lists, because the empty-list
-        // fallbacks below are never reached.
+        // fallbacks below are never reached. The uid queries and counts treat those null lists as
+        // empty.
         if (data == null) {
             AppMethodBeat.o(9363);
             return;
@@ -67,7 +80,8 @@
         roomId = data.getString("roomId");
 
         // With a non-null payload both uid lists are never null, because an absent array becomes
-        // an empty list.
+        // an empty list. Entries may still be null when the array holds nulls; the uid queries skip
+        // them and the counts include them, so the counts match what packData writes back.
         JSONArray jsonArray = data.getJSONArray("inviteReplyUids");
         inviteReplyUids = jsonArray != null ? jsonArray.toJavaList(String.class) : new ArrayList<>();
         JSONArray jsonArray1 = data.getJSONArray("albumLightUids");
@@ -116,11 +130,73 @@
         return num;
     }
 
+    /**
+     * Whether the given user sent this reward. An empty uid never matches, so an attachment whose
+     * uid was never filled in is not reported as sent by anyone.
+     */
+    public boolean isSentBy(String userUid) {
+        return sameUid(userUid, uid);
+    }
+
+    /**
+     * Whether the given user is the named receiver in toUid. Room-wide rewards are not expanded
+     * here; rewardAll is left as the raw value.
+     */
+    public boolean isSentTo(String userUid) {
+        return sameUid(userUid, toUid);
+    }
+
     public String getDiamondVipLevel() {
         return diamondVipLevel;
     }
 
+    /**
+     * Number of entries in inviteReplyUids as they stand, 0 when the list is null.
+     */
+    public int getInviteReplyCount() {
+        return inviteReplyUids != null ? inviteReplyUids.size() : 0;
+    }
+
+    /**
+     * Number of entries in albumLightUids as they stand, 0 when the list is null.
+     */
+    public int getAlbumLightCount() {
+        return albumLightUids != null ? albumLightUids.size() : 0;
+    }
+
     public boolean isFree() {
         return isFree == 1;
     }
+
+    public boolean hasRepliedInvite(String userUid) {
+        return containsUid(inviteReplyUids, userUid);
+    }
+
+    public boolean hasLitAlbum(String userUid) {
+        return containsUid(albumLightUids, userUid);
+    }
+
+    /**
+     * Whether the given user is the sender, the named receiver or listed in either uid list.
+     */
+    public boolean involves(String userUid) {
+        return isSentBy(userUid) || isSentTo(userUid)
+                || hasRepliedInvite(userUid) || hasLitAlbum(userUid);
+    }
+
+    private static boolean containsUid(List<String> uids, String userUid) {
+        if (uids == null || TextUtils.isEmpty(userUid)) {
+            return false;
+        }
+        for (String item : uids) {
+            if (userUid.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUid(String userUid, String target) {
+        return !TextUtils.isEmpty(userUid) && userUid.equals(target);
+    }
 }
